When an edition is downloading in the archive list and its row is bound again, for example after scrolling away and back, the adapter asks for the download again. The button falls back to the plain working state until the next callback arrives, or the refresh callback runs if downloading isn't possible at that moment. A row whose download the adapter already follows should immediately show the last reported state and progress, without a new request or a refresh callback. Editions the adapter isn't following yet, and editions whose listeners were cleared, should behave as they do now.

The cause sits in updateDownloadButton. When an edition has no stored template edition but is in the active list, the branch for isDownloading calls downloadEdition with position -1. The comment there says what that means: the existing listener is reused, its packet is pointed at this holder, and the download is asked for again, but only if downloading is allowed now. A method that runs to draw a button therefore goes through the same path as a tap on the download button.

That path ends with downloadPublishedEdition followed by holder.downloadButton?.setShowWorking(). For a fresh tap this is right, because nothing has been reported yet. For a row that scrolls back into view it is wrong, since the adapter may have received many progress callbacks already. The KDoc of downloadEdition also says that it runs the refresh callback when downloading isn't possible, so merely drawing a row can trigger a refresh.

The adapter can't simply draw the right thing today, because it doesn't keep enough. updateDownloadProgress puts progress into downloadProgress, but it keeps neither the state nor bytesDownloaded, and updateProgress on the button takes both numbers. A value of -1 there is also ambiguous, because queued, failed and completed calls all store it through the default argument. I therefore want one small record per download id that holds the state, the progress and the byte count together. I call it DownloadSnapshot and keep it in a private map beside downloadedEditions.

Rebinding still has two jobs: drawing the button, and making later callbacks reach the new holder. The second is what the packet is for, since updateDownloadProgress takes the holder from the packet it finds by listener. So the new reattachDownload finds the listener and its packet, replaces the holder and content, and then draws the snapshot. It stores position -1, which is what the current call from updateDownloadButton puts in the packet, so anything that reads that field sees the same value as before.

An alternative is to leave the request in place and only replace the final setShowWorking with the last known progress. That hides the visible symptom but keeps the repeated request and the refresh callback on bind. Another is to drop the downloadEdition call from updateDownloadButton altogether. That breaks an edition which is active while this adapter has no listener for it, because the call is what registers one. I keep downloadEdition as the fallback, and reattachDownload returns false whenever it lacks a snapshot, a listener or a packet.

The lifetime of a snapshot decides whether the shortcut is safe. It should exist only while this adapter has asked for a download and has heard no final result. downloadEdition therefore stores a QUEUED snapshot when it makes the request, and progress callbacks replace it. COMPLETED and FAILURE remove it. If an id is still in the active list just after a failure, the next bind finds no snapshot and takes the downloadEdition path exactly as it does now.

The order inside downloadEdition matters. The queued snapshot has to be stored before downloadPublishedEdition is called, because the manager may call the listener during that call. If the snapshot were stored afterwards, it could overwrite a progress value that had just arrived, or bring back an entry that a final result had just removed. Storing it first lets any callback have the last word. Drawing QUEUED means setShowWorking, so a row rebound before the first callback looks the same as it does right after the tap.

A download can also end without the adapter hearing of it, for example if it is cancelled elsewhere. To limit stale data, the last branch of updateDownloadButton, where the edition is neither stored nor active, drops the snapshot before calling setNotDownloaded. One gap remains: if a download is cancelled and restarted elsewhere with no bind of that row in between, the old snapshot survives. Whether the registered listener still receives callbacks in that case depends on the manager and still has to be checked.

clearDownloadListeners needs the same care. Its comment says that an exception in the loop leaves both maps filled. If the snapshots were cleared at the end as well, a failure halfway could leave a snapshot for a listener that had already been detached, and the row would be tied to a listener that never fires. I clear the snapshots first, outside the try. The next bind of an active edition then always goes through downloadEdition and registers the listener again.

The drawing code should exist only once. The when over the state in updateDownloadProgress already maps QUEUED, FAILURE, COMPLETED and everything else to button calls, so I move it into drawDownloadState and call it from both places. In updateDownloadProgress the surrounding check stays: the model at the holder's tagged position must have the same download id before anything is drawn. reattachDownload needs no such check, because it is called with the holder and model that are being drawn together.

Take an edition with id "A" whose last callback had state DOWNLOADING, progress 40 and bytesDownloaded 1200. Its row is recycled and later bound to another holder while "A" is still active. Under the present lines the bind calls downloadEdition, which requests the download again and calls setShowWorking if downloading is allowed, so 40 is gone until another callback comes. Under the new lines the snapshot for "A" is found, the packet gets the new holder, and the button receives setIsDownloading and updateProgress(40, 1200). No request is made.

Now take edition "B", which is active when a new adapter binds its row for the first time. Under the present lines it goes through downloadEdition with -1. Under the new lines downloadSnapshots has no entry for "B", so reattachDownload returns false and the same call is made. That call stores the QUEUED snapshot, so a second bind of "B" takes the shortcut. It shows the working state, or newer progress if a callback has come in between.

There is a small side effect on the completion toast. The KDoc on downloadedEditions says that an id is removed when a new download starts, and today a plain rebind counts as such a start. With the shortcut, the marker is left alone while the adapter follows the download. That fits the intent of one toast per download better, and a real new download still goes through downloadEdition.

Tests should pin down that rebinding a followed edition calls updateProgress with the last two numbers and makes no second downloadPublishedEdition call, and that the refresh callback stays silent even when downloading isn't allowed. They should also check that a callback after the rebind reaches the new holder. Three more cases guard the fallback: an active edition on a fresh adapter, one bound after clearDownloadListeners, and one bound after FAILURE must each go through downloadEdition.

@@ -70,6 +70,18 @@
     val downloadedEditions = HashMap<String, Boolean>()
 
     /**
+     * Last reported state of a queued or running download, with the values its button needs.
+     */
+    private class DownloadSnapshot(val state: PSEditionManager.PSDownloadState, val progress: Int, val bytesDownloaded: Int)
+
+    /**
+     * Snapshots by download id. downloadEdition adds an id when it asks for the download. The id
+     * is removed when the download completes or fails, when a bind finds it inactive, or when the
+     * listeners are cleared.
+     */
+    private val downloadSnapshots = HashMap<String, DownloadSnapshot>()
+
+    /**
      * Only position 0 can be a placeholder, the type 7 row or the header, and the placeholder
      * check runs before viewMode. For example, an edition at position 0 with viewMode 0 gives 7,
      * and with another viewMode and a non-zero headerLayout it gives 0.
@@ -314,11 +326,18 @@
                     //Apply state for downloaded edition
                     holder?.downloadButton?.setDownloadComplete()
                 } else if (isDownloading) {
-                    // Position -1 goes into the packet. downloadEdition reuses the id's existing
-                    // listener, points its packet at this holder and asks for the download again,
-                    // but only if downloading is allowed now.
-                    holder?.let { downloadEdition(it, -1, model) }
+                    // A download this adapter already follows only moves to this holder. Any other
+                    // active download goes through downloadEdition, which registers a listener and
+                    // asks for the download, but only if downloading is allowed now. Position -1
+                    // goes into the packet either way.
+                    holder?.let {
+                        if (!reattachDownload(it, model)) {
+                            downloadEdition(it, -1, model)
+                        }
+                    }
                 } else {
+                    // The download may have ended without a callback, so its snapshot is dropped.
+                    model.getDownloadId()?.let { downloadSnapshots.remove(it) }
                     //Apply state for non Downloaded edition
                     holder?.downloadButton?.setNotDownloaded()
                 }
@@ -332,6 +351,10 @@
      * Clears existing listeners for content.
      */
     fun clearDownloadListeners(){
+        // Snapshots go first, so that even after a failure below the next bind of an active
+        // edition registers its listener again through downloadEdition.
+        downloadSnapshots.clear()
+
         // The maps are cleared only at the end of the try, so an exception in the loop leaves both
         // maps filled.
         try {
@@ -363,6 +386,47 @@
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter")
             exception.setInternalException(e)
             NewsstandManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Points a download that this adapter already follows at the given holder and draws its last
+     * reported state, without asking for the download again. Returns false, with nothing changed,
+     * when the adapter doesn't follow the download.
+     */
+    private fun reattachDownload(holder: ContentViewHolder, model: PublishedEdition): Boolean {
+        val downloadId = model.getDownloadId() ?: return false
+        val snapshot = downloadSnapshots[downloadId] ?: return false
+        val listener = downloadTasks?.get(downloadId) as? IPublishedEditionListener ?: return false
+        val packet = downloadListeners?.get(listener) as? FeedEditionArchivePacket ?: return false
+
+        packet.content = model
+        packet.position = -1
+        packet.viewHolder = holder
+        drawDownloadState(holder, snapshot.state, snapshot.progress, snapshot.bytesDownloaded)
+        return true
+    }
+
+    /**
+     * Draws a download state on the holder's button; progress and bytesDownloaded are used only
+     * while downloading.
+     */
+    private fun drawDownloadState(holder: ContentViewHolder, state: PSEditionManager.PSDownloadState, progress: Int, bytesDownloaded: Int) {
+        when (state) {
+            PSEditionManager.PSDownloadState.QUEUED ->
+                //Waiting for other downloads
+                holder.downloadButton?.setShowWorking()
+            PSEditionManager.PSDownloadState.FAILURE ->
+                //Download failed
+                holder.downloadButton?.setNotDownloaded()
+            PSEditionManager.PSDownloadState.COMPLETED ->
+                //Download finished
+                holder.downloadButton?.setDownloadComplete()
+            else -> {
+                //Downloading
+                holder.downloadButton?.setIsDownloading()
+                holder.downloadButton?.updateProgress(progress, bytesDownloaded)
+            }
         }
     }
 
@@ -399,9 +463,9 @@
                             downloadTasks?.put(downloadId, listener)
                         }
 
-                        // The packet is reused and overwritten each time, so
-                        // updateDownloadProgress always draws on the most recently passed holder
-                        // and position, which may be -1 from updateDownloadButton.
+                        // The packet is reused and overwritten each time, here and in
+                        // reattachDownload, so updateDownloadProgress always draws on the most
+                        // recently passed holder. The position may be -1 from updateDownloadButton.
                         var packet = downloadListeners?.get(listener) as FeedEditionArchivePacket?
                         if(packet==null)packet = FeedEditionArchivePacket()
                         packet.content = model
@@ -411,7 +475,9 @@
                         downloadListeners?.put(listener, packet)
 
                         // The same listener instance is passed here because updateDownloadProgress
-                        // finds the packet by listener identity.
+                        // finds the packet by listener identity. The queued snapshot is stored
+                        // before the request, so a callback during the request can still replace it.
+                        downloadSnapshots[downloadId] = DownloadSnapshot(PSEditionManager.PSDownloadState.QUEUED, -1, -1)
                         SdkManagerInstance.instance?.publishedEditionsManager?.downloadPublishedEdition(model, listener, null, false)
                         holder.downloadButton?.setShowWorking()
                     }
@@ -540,6 +606,14 @@
                 if(id!=null){
                     downloadProgress?.put(id, progress)
 
+                    // Kept even when the holder shows another edition, so that the next bind of
+                    // this edition can draw it. A finished download leaves nothing to restore.
+                    when (state) {
+                        PSEditionManager.PSDownloadState.COMPLETED,
+                        PSEditionManager.PSDownloadState.FAILURE -> downloadSnapshots.remove(id)
+                        else -> downloadSnapshots[id] = DownloadSnapshot(state, progress, bytesDownloaded)
+                    }
+
                     content.viewHolder.let {
                         if(it is ContentViewHolder) {
                             // The holder's tag is read again because holders are recycled. If the
@@ -551,22 +625,7 @@
                             if (position is Int) {
                                 val model = mList?.get(position)
                                 if (model is PublishedEdition && (model.getDownloadId().contentEquals(id)) && it.downloadButton != null) {
-                                    when (state) {
-                                        PSEditionManager.PSDownloadState.QUEUED ->
-                                            //Waiting for other downloads
-                                            it.downloadButton?.setShowWorking()
-                                        PSEditionManager.PSDownloadState.FAILURE ->
-                                            //Download failed
-                                            it.downloadButton?.setNotDownloaded()
-                                        PSEditionManager.PSDownloadState.COMPLETED ->
-                                            //Download finished
-                                            it.downloadButton?.setDownloadComplete()
-                                        else -> {
-                                            //Downloading
-                                            it.downloadButton?.setIsDownloading()
-                                            it.downloadButton?.updateProgress(progress, bytesDownloaded)
-                                        }
-                                    }
+                                    drawDownloadState(it, state, progress, bytesDownloaded)
                                 }
                             }
                         }
